The numbered checkClockMonotonic checks can only tell whether the system clock moved during the instant they run, because each takes its own starting reading and compares against it at once. A caller who noted the time before a long piece of work cannot ask whether the clock has gone forward, stood still or gone back since then. Let callers check the clock against an earlier millisecond reading of their own and get the same three messages. The numbered checks should share that comparison, so the verdicts cannot drift apart, and otherwise behave as today.

Each of the numbered checks, checkClockMonotonic20 through checkClockMonotonic28, has the same shape. It stores System.currentTimeMillis() in timeA, then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. If not, it takes another reading and prints "Time stood still!" when that equals timeA. Anything else prints "Ok, time still moving forward". None of them accepts an argument, so the interval being judged is always the tiny gap between neighbouring statements.

That makes the checks weak at the one thing their name promises. A clock that is set back while a long job runs goes unnoticed, because timeA is only taken after the job, when the check is called. To catch such a step the baseline has to be older than the work, and only the caller can have taken it. The missing piece is therefore an input, not a different comparison.

Two sets of values show the gap. Suppose a caller notes 1000 before some work and the clock is then set back, so it reads 400 afterwards. Calling checkClockMonotonic21 now stores 400 in timeA; if the next two readings are also 400, 400 < 400 is false, 400 == 400 is true, and it prints "Time stood still!". The step back from 1000 has been lost, and nothing the caller knows can be handed over to recover it.

With the new method the same caller passes 1000 to checkClockSince. The first reading of 400 is less than 1000, so "Time travelling, woo hoo!" is printed. In the ordinary case, with a baseline of 1000 and readings of 6000, the less-than test fails, the equality test fails, and the forward message comes out. Those answers describe the whole interval since the caller's reading.

I take the baseline as a long in milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what timeA already holds. A caller can keep the value in a local variable and pass it straight back. Accepting a Date as well would bring in the question of a missing object for no real gain, since a Date already gives its milliseconds through getTime(). One primitive parameter keeps the entry point small and leaves no invalid argument to think about.

The alternative that asks for the least work is to write one more copy of the if chain with a parameter in place of timeA. The opening comment itself warns that a change to one pattern has to be made in every copy, and a further copy makes that worse. It would also let the caller-supplied check and the numbered checks disagree some day about what counts as standing still. So I make checkClockSince hold the comparison and let each numbered check call it with a reading taken on entry.

Another route is to give every numbered check its own variant with a parameter. That would produce nine public entry points that do exactly the same thing, and a caller would have no ground for choosing between them. One named method states the purpose, and the numbered names stay as they are for anyone who already calls them. Their signatures keep no parameters and no return value.

The order of clock readings matters here, and it is preserved. Java evaluates the argument of checkClockSince(System.currentTimeMillis()) before entering the method, so the baseline is still read first and exactly once. Inside, the less-than test takes one reading and the equality test takes another only if the first test is false. That is the same sequence of two or three readings as before, with only a method call in between.

I am tempted to take a single later reading and compare it twice, but I leave the two readings alone. With separate readings there is a narrow window: if the baseline is 2000, the first reading is 2000 and the clock then steps back to 1999, neither test holds and the forward message is printed. A single reading would close that window, but it would also change when the existing checks print which message. The request is for a caller's baseline with the present behaviour kept, so that stays a separate decision.

A caller's baseline also allows a case that the self-timed checks hardly ever meet: a value ahead of the clock that was never a real reading. Passing 9000 while the clock reads 6000 prints the time travel message, although the clock may never have been moved. From inside the method this cannot be told apart from a clock set back, so I do not try. The comment on that branch names both causes, so that nobody reads the message as proof of an adjustment.

The other extremes need no special care. A baseline of 0 or a negative number is simply a very old instant, and a present-day clock yields the forward message. The values are only compared and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I therefore add no argument check; rejecting odd values would introduce an exception into a family of methods that only prints.

The method is a public instance method returning nothing, like the checks around it, and it prints to standard output with the three texts unchanged. One consequence is that a subclass overriding checkClockSince would also affect the numbered checks. I accept that, since their sharing one verdict is the point. Anything that already captures and matches the printed lines should keep working, because the wording is carried over character for character.

The opening comment has to change along with the code. It says that none of the helpers call one another, which stops being true, and that every pattern must be altered in each copy, which no longer holds for the numbered clock checks. I reword it to say where the shared comparison lives and who uses it. It also says that compareClockTime and checkTimeOrder keep their own copy, so a maintainer who touches the comparison knows where else to look.

A test should capture standard output and use baselines far from the present, so that timing cannot disturb it. Passing 0 must give the forward message, and passing Long.MAX_VALUE must give the time travel message. The standing-still message depends on a reading in the same millisecond, so a reliable test cannot insist on it. For the numbered checks it is enough to assert that each call prints exactly one line and that this line is one of the three known texts.

@@ -1,11 +1,13 @@
 /*
- * Gathers stateless helpers with no fields, none of which call one another. Greeters print a fixed
- * Hello line to standard output, and Date getters return a new object for the current instant.
- * Several methods wrap a checked exception in an unchecked one and so always throw. Clock checks
- * compare a baseline millisecond reading against later readings and print one of three messages,
- * and loops of ten passes do nothing with their counters. Later methods carry their own short
- * comments but repeat these same four patterns, so a change to one pattern has to be made in each
- * copy to keep them alike.
+ * Gathers stateless helpers with no fields. Greeters print a fixed Hello line to standard output,
+ * and Date getters return a new object for the current instant. Several methods wrap a checked
+ * exception in an unchecked one and so always throw. Clock checks compare a baseline millisecond
+ * reading against later readings and print one of three messages. checkClockSince takes that
+ * baseline from the caller, and the numbered checkClockMonotonic methods pass it a reading taken
+ * on entry; compareClockTime and checkTimeOrder keep their own copy of the comparison. Loops of
+ * ten passes do nothing with their counters. Later methods carry their own short comments but
+ * repeat these same patterns, so outside the shared clock check a change to one pattern has to be
+ * made in each copy to keep them alike.
  */
 package cn.lannenia.orange.demo23;
 
@@ -54,21 +56,27 @@
         }
     }
 
-    public void checkClockMonotonic20() {
-        // Baseline taken once; each branch below reads the clock again.
-        long timeA = System.currentTimeMillis();
-        // Holds only if system time was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < timeA) {
+    public void checkClockSince(long baselineMillis) {
+        // Baseline is the caller's earlier reading, in milliseconds since the epoch; the if and
+        // else-if below each read the clock again.
+        // Holds if system time was adjusted backwards since the baseline was taken, or if the
+        // baseline passed in was ahead of the clock to begin with.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Third read equal to the baseline, e.g. both 2000 within one millisecond.
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // Second read equal to the baseline, e.g. both 2000 within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Third read past the baseline, e.g. 2001 against 2000.
+            // Second read past the baseline, e.g. 6000 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockMonotonic20() {
+        // Baseline read here, before the call, so only the instant of the check itself is covered.
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void throwWrapped25() {
         try {
             throw new Exception("Failed");
@@ -82,14 +90,7 @@
     }
 
     public void checkClockMonotonic21() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped26() {
@@ -103,14 +104,7 @@
     }
 
     public void checkClockMonotonic22() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped27() {
@@ -130,58 +124,23 @@
     }
 
     public void checkClockMonotonic23() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic24() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic25() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic26() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic27() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped29() {
@@ -197,14 +156,7 @@
     }
 
     public void checkClockMonotonic28() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate35() {
